The participate and reward results each route through a private method that only forwards its map to the repository. These wrappers hide how the wiring works and exist only to delay reading the injected repository. Express that delay directly and keep behaviour identical.

Today the constructor builds both action results with Transformations.switchMap. It passes this::fetchPrimaryReturn and this::fetchSecondaryReturn, and each of those private methods is one line forwarding its map to repository.participateTask or repository.receiveTaskReward. The wrappers add nothing of their own. Their only purpose is the point the constructor comment explains: repository is field-injected after the constructor runs, so the function handed to switchMap must not read repository until it is invoked. Hiding that detail in two extra methods makes the reason easy to miss and doubles the surface for what is really two lines of wiring.

The obvious shortcut the code invites is repository::participateTask. That would be wrong. A bound method reference evaluates its receiver when it is created, and at that moment repository is still null, so construction would throw. A lambda such as map -> repository.participateTask(map) reads the field only when switchMap calls it, which is the same timing the private methods give today. I will state this in the constructor comment so nobody "simplifies" it into a method reference later. I name the lambda parameter map rather than params because BaseViewModel has an inherited params field. The action calls must keep using the trigger's map, not that field, and a shadowing name would blur the difference.

The paged list path with initResult and fetchTaskPage stays as it is. fetchTaskPage carries its own comment about ignoring status and using params, and that comment is worth keeping next to a named method.

Behaviour should not change at all. If setTaskListTrigger receives a map {taskId: 7}, getPrimaryReturnResult's observers see the LiveData from participateTask({taskId: 7}), both before and after. If setReturnTrigger follows with {taskId: 9}, secondaryReturnResult switches to receiveTaskReward({taskId: 9}) in both versions. A test should build the view model, inject a mocked repository, observe both results, push a map into each trigger, and verify each repository method is called once with exactly that map instance. It should also check that construction alone touches no repository method.

@@ -43,22 +43,15 @@
     public TaskListViewModel()
     {
 
-        // The method references are created before repository is injected. This works because
-        // switchMap calls them only once a trigger holds a value and is observed, which is after
+        // The lambdas are created before repository is injected, so they must read the field
+        // when they run instead of binding it now (repository::participateTask would fail here).
+        // switchMap runs them only once a trigger holds a value and is observed, which is after
         // construction and injection.
-        primaryReturnResult = Transformations.switchMap(taskListTrigger, this::fetchPrimaryReturn);
+        primaryReturnResult = Transformations.switchMap(taskListTrigger,
+                map -> repository.participateTask(map));
 
-        secondaryReturnResult = Transformations.switchMap(returnTrigger, this::fetchSecondaryReturn);
-    }
-
-    private LiveData<Resource<Return>> fetchPrimaryReturn(Map<String, Object> params)
-    {
-        return repository.participateTask(params);
-    }
-
-    private LiveData<Resource<Return>> fetchSecondaryReturn(Map<String, Object> params)
-    {
-        return repository.receiveTaskReward(params);
+        secondaryReturnResult = Transformations.switchMap(returnTrigger,
+                map -> repository.receiveTaskReward(map));
     }
 
     @Override
